In the detail view, the lines listing a guarantee's properties ("name: value") lose all emphasis from their markup. A value written as "<b>Not</b> covered" shows as plain "Not covered", so the word the text means to stress looks like the rest. Please keep bold when names and values are shown: whatever their markup makes bold, including headings, should appear bold in the line. The wording, entity decoding and separator should stay as they are, and other markup such as italics, colours and links should still come out as plain text.

Each property line is assembled in an AnnotatedString.Builder, and both the name and the value go through Html.fromHtml(..., 0).toString() on their way in. The parser does understand the tags: it returns a Spanned in which bold text carries a StyleSpan. The toString() call then keeps only the characters. So the emphasis is known for a moment and thrown away one call later, even though the builder it is headed for can hold styled ranges, as the W400 span around the name already shows.

With the name "Theft" and the value "<b>Not</b> covered &amp; excluded", the present lines produce the text "Theft: Not covered & excluded". There is one span from this code, W400 over the first seven characters, which are the name and the separator. The word "Not" at offsets 7 to 10 has nothing of its own and is drawn like the words after it. For a line that tells someone what a guarantee leaves out, that is the word that matters most.

With the new lines the text is the same string, and the W400 span still covers 0 to 7. The difference is a second span of weight 700 over 7 to 10. A name can carry markup too: "Glass <strong>plus</strong>" gives "Glass plus: " under W400 from 0 to 12, with a nested 700 span from 6 to 10. The nested span is pushed after the outer one, and Compose lets the later of two overlapping span styles win for a property both set, so "plus" is heavier than its surroundings.

I put the work in a private appendHtml that takes the builder and the HTML string, and call it where the two append calls are today. It walks the Spanned with nextSpanTransition, asking only about StyleSpan, so each step is a run in which the bold state cannot change. A bold run is wrapped in pushStyle and pop; any other run is simply appended. Since the runs are consecutive slices of the decoded text, joining them gives back what toString() gives today.

The other route would be to append the whole string once and then lay styles over it by offset. That needs the builder's length before the append and an offset shift for every span, because the value starts after the name and the separator. Pushing and popping around each run avoids that arithmetic and uses the same three builder operations the property loop already relies on. I also keep the try/finally around the pop, matching how the name's span is handled, so the style stack stays balanced if an append throws.

I deliberately carry over only bold. StyleSpan also represents italic, and the parser can yield colour, size and link spans, but each of those raises its own question: a colour could fight with tonalShade6, and a link would look tappable without doing anything. Those keep coming out as plain text. A bold check on the style bits rather than equality with Typeface.BOLD means a span marked BOLD_ITALIC still counts as bold. Headings are parsed as bold plus a larger size, so they become bold at the line's normal size, which seems the right reading of them here.

The edge cases are mostly quiet ones. Text without tags has no StyleSpan, so nextSpanTransition returns the full length at once and the string goes in as a single piece, as now; "1 &lt; 2" still reads "1 < 2". An empty string never enters the loop and appends nothing, which equals appending an empty string. For nested tags such as "<b>a <i>b</i></b>" the walk stops where the italic begins, and both "a " and "b" find the enclosing bold span, so the whole phrase is bold in two adjacent pieces. A null string still goes straight to Html.fromHtml, so I add no new handling for it.

Nothing changes for callers. The detail content calls GuaranteeProperties with the guarantee, the composer and 8, and the restart path passes its own masked flags; neither signature nor arguments move. The helper is not composable and never touches the composer, so the groups around the loop body stay paired as they are. Two comments do need mending: the one saying that tags are dropped, and the one saying that the value takes the Text's own style, which now has an exception for bold parts.

One thing still has to be checked on a device: whether the font family behind body2Style has a 700 face. If it does not, the platform probably synthesises the weight, which is acceptable but may look slightly different from a real bold.

A test should compose a guarantee with the "Theft" property above and read the annotated string of the line. It should pin the exact text, the W400 range and the single 700 range at 7 to 10. A second case should use a bold part inside the name, a third nested bold and italic, and a fourth an entity with no tags, expecting no 700 span at all. Html and Spanned are Android classes, so these belong in an instrumented test or one running on a simulated Android runtime.

@@ -2,13 +2,17 @@
  * Renders a list of guarantees inside a section layout. GuaranteeList puts a column of items,
  * separated by spacers and dividers, under a shared title. Each GuaranteeItem provides a content
  * color and hands its guarantee to GuaranteeDetailSheet. GuaranteeProperties, called from the
- * detail content, writes the guarantee title and one "name: value" line per property. When the
+ * detail content, writes the guarantee title and one "name: value" line per property, in which
+ * the parts that the HTML of the name or the value makes bold stay bold. When the
  * composer returns a scope, each function stores a block that calls it again with the same
  * arguments, and its start and end calls on the composer must stay paired in reverse order.
  */
 package app.dralenor;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.activity.k_2;
 import androidx.activity.r_2;
@@ -289,14 +293,15 @@
             composerImpl.startReplaceableGroup(-1428731224);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             // Only the name and the ": " separator sit inside this W400 span; the value is
-            // appended after the pop and takes the Text's own style.
+            // appended after the pop and takes the Text's own style, except for its bold parts.
             int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.W400, null, null, null, null, 0L, null, null, null, 0L, null, null,
                     16379));
             try {
                 String name = GuaranteePropertyText.guaranteePropertyName(property, composerImpl);
-                // Html.fromHtml with flag 0 turns markup into plain text. For example, "a &amp; b"
-                // becomes "a & b", and tags are dropped.
-                builder.append(Html.fromHtml(name, 0).toString());
+                // appendHtml decodes the markup and keeps only its bold parts as style. For
+                // example, "a &amp; b" becomes "a & b", and "<b>a</b> b" becomes "a b" with a
+                // bold "a".
+                appendHtml(builder, name);
                 builder.append(": ");
                 Unit unit = Unit.INSTANCE;
             } finally {
@@ -307,7 +312,7 @@
             // The selected option's value is decoded the same way, so the name "Limit" with the
             // value "1 &lt; 2" gives the line "Limit: 1 < 2".
             String value = property.getSelectedOption().getValue();
-            builder.append(Html.fromHtml(value, 0).toString());
+            appendHtml(builder, value);
             AnnotatedString annotatedString = builder.toAnnotatedString();
             composerImpl.end(false);
             // Property lines use tonalShade6 and body2Style, unlike the title above.
@@ -323,4 +328,44 @@
             scope.block = new GuaranteePropertiesUpdate(guarantee, $changed);
         }
     }
+
+    /**
+     * Decodes the HTML and appends its text to the builder, with weight 700 on every part that the
+     * markup makes bold. Any other markup, such as italics, colors or links, adds no style.
+     */
+    private static void appendHtml(AnnotatedString.Builder builder, String html) {
+        Spanned decoded = Html.fromHtml(html, 0);
+        int length = decoded.length();
+        int start = 0;
+        while (start < length) {
+            // The run ends where the next StyleSpan starts or stops; without one it reaches to
+            // the end, so plain text is appended in one piece.
+            int end = decoded.nextSpanTransition(start, length, StyleSpan.class);
+            String run = decoded.subSequence(start, end).toString();
+            if (isBold(decoded, start, end)) {
+                int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, new FontWeight(700), null, null, null, null, 0L, null, null, null, 0L, null,
+                        null, 16379));
+                try {
+                    builder.append(run);
+                } finally {
+                    builder.pop(styleIndex);
+                }
+            } else {
+                builder.append(run);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Tells whether a StyleSpan over the given run sets the bold bit, alone or with italic.
+     */
+    private static boolean isBold(Spanned text, int start, int end) {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
